On the organisation page, the carousel squeezes or stretches each banner picture to fill the strip, and tapping one does nothing. Small print on a poster is hard to read, and there is no way to see the picture in its real shape.

Tapping a banner should open the pictures full screen, in their own proportions, starting with the one tapped. The user should be able to swipe through them all, see which one they are on when there are several, and tap to return. If the screen is recreated meanwhile, the same picture should still be showing. The carousel itself should look as it does now.

The carousel gets its pictures in initBanner, which does two things: it hands the BGABanner an adapter that calls loadBannerImage, and then passes the list through setData. Nothing there registers interest in a tap, so the banner draws pictures and ignores the finger.

The second half of the problem is in loadBannerImage. It sets FIT_XY on the ImageView, which scales width and height independently. A picture of 1000 by 500 in a strip of 900 by 300 is scaled by 0.9 across and 0.6 down, so text on it comes out flattened. That is a fair choice for a strip that should have no gaps, but it is then the only form in which the reader ever gets the picture.

I don't want to change the scale type of the strip. Fitting pictures inside it would leave bars beside some of them and alter a page that people already know. The better answer is to leave the strip alone and add a second view of the same pictures where proportions matter more than filling the space. I do want a remark next to the FIT_XY line, because otherwise someone may later make the two places match.

The banner library already offers a delegate that reports a tap with the position of the item, and its position means the same index as the one the adapter receives. That makes it the natural hook, and better than putting a click listener on each ImageView inside loadBannerImage, since the banner probably installs its own listener on those views. I set the delegate before setData, so that it is in place when the banner builds its pages.

The viewer could be an activity of its own, but that needs a manifest entry and a layout, and it would be a lot of machinery for a picture one tap deep. A plain Dialog held in a field is lighter, yet the activity would have to dismiss it on destruction and rebuild it after recreation. A DialogFragment gets both from the fragment manager, and the androidx fragment package is already imported here. So I go with a nested DialogFragment called BannerViewerDialog, public and static so that the framework can instantiate it again.

What it needs must travel in its arguments. I copy the picture addresses out of the DataBean list into an ArrayList of strings, because a string list goes into a Bundle without asking anything of the bean class. This also makes the viewer independent of the banner request: if the activity is recreated and the banners are loaded afresh, the open viewer keeps the list it started with and does not have to wait for an answer.

The position has two sources. On first opening it is the tapped index from the arguments; after recreation it should be the page the user had swiped to. I keep it in a field called current, update it whenever a page is selected, and write it out in onSaveInstanceState under the same key as the argument. Then onCreate only has to choose which Bundle to read from.

Take three banners with the second one tapped. At present the adapter has drawn them, the tap arrives at position 1, and nothing follows. With the viewer, showBannerViewer receives position 1, the pager starts on index 1 and the counter reads "2/3". A swipe to the next picture sets current to 2 and the counter to "3/3". If the screen is recreated at that point, the saved 2 wins over the original 1, and the third picture is still showing.

With a single banner the position is 0 and the counter would read "1/1", which tells the reader nothing, so I hide it when the list has fewer than two entries. An empty list cannot lead here, since there is then no picture to tap.

Opening needs some care. Committing a fragment once the state is saved throws, and a late tap while the activity is being stopped could hit that, so the method returns early when isStateSaved is true. It also returns when a viewer is already attached under the tag. I use showNow rather than show because show only queues the transaction, and a second quick tap could then pass the tag lookup before the first viewer exists. For closing, dismissAllowingStateLoss is the matching choice: a tap at the wrong moment should not crash the page, and the worst outcome is a viewer that has to be closed again.

Each page of the viewer is an ImageView with FIT_CENTER. The 1000 by 500 picture on a 1080 by 1920 screen should come out as 1080 by 540, with both sides scaled by 1.08. I load it through the same ImageLoader.loadRoundedImage call as the strip, with the same fallback drawable and the same 4dp radius. A radius of zero would look a little cleaner at full size, but some image libraries reject a zero radius, and a value already in use here is the safer one. Whether the loader crops before it rounds still has to be checked on a device, because a crop there would defeat FIT_CENTER.

The layout is small enough to build in code: a FrameLayout with a ViewPager filling it and a TextView at the bottom centre. The platform's black fullscreen theme supplies the background, so white text for the counter is readable beside most pictures. The default offscreen limit of the pager is enough, as it keeps only the neighbours of the current page in memory, and destroyItem removes the rest. Large pictures are the reason not to hold on to all of them.

As for the rest of the program, the generated view binding assigns vp and calls onViewClicked on this activity, and the router builds it with the title and type parameters. None of that is touched: the viewer needs no new parameter, and its own pager is a local variable. The viewer shares the activity's fragment manager with the tab pages, but its tag is a string of its own, so the two should not collide.

A test should pin down the opening position, the counter text before and after a swipe, the hidden counter for one picture, and recreation after swiping away from the tapped picture, since that last case tells the saved position apart from the argument. Tapping twice in quick succession should leave one viewer attached. By hand, I would look at one very wide and one very tall picture, and confirm that the strip looks the same as before.

@@ -3,19 +3,27 @@
  * are news (named after the title extra), notices and members. initView maps the "type" extra to
  * tissueType and creates one TissueFragment per tab with that type. It also wires the ViewPager to
  * the tab strip. initData asks the presenter for banners for the current school and tissueType.
- * showBanner then fills or hides the carousel. The detail and error callbacks of the shared view
- * interface do nothing here.
+ * showBanner then fills or hides the carousel. Tapping a banner opens all banner pictures full
+ * screen in a BannerViewerDialog. The detail and error callbacks of the shared view interface do
+ * nothing here.
  */
 package com.dalderen.family.ui.main.index.tissue;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -134,6 +142,8 @@
      */
     public final void loadBannerImage(List<PartyBannerBean.DataBean> data, BGABanner banner, View view, Object model, int position) {
         ImageView iv = (ImageView) view;
+        // The strip stretches each picture to fill it. BannerViewerDialog shows the same picture
+        // in its own proportions.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadRoundedImage(banner.getContext(), data.get(position).getPhotoUrl(), R.drawable.fami_error_icon, iv, DensityUtils.dpToPx(this, 4.0F));
     }
@@ -153,7 +163,25 @@
         // The lambda captures this data list, so each banner position reads its URL from the list
         // passed here.
         bga_banner.setAdapter((banner, view, model, position) -> loadBannerImage(data, banner, view, model, position));
+        bga_banner.setDelegate((banner, view, model, position) -> showBannerViewer(data, position));
         bga_banner.setData(data, null);
+    }
+
+    /**
+     * Opens the pictures of data full screen, starting at position. Does nothing while a viewer is
+     * already open or once the activity state has been saved.
+     */
+    public final void showBannerViewer(List<PartyBannerBean.DataBean> data, int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(BannerViewerDialog.TAG) != null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (PartyBannerBean.DataBean bean : data) {
+            urls.add(bean.getPhotoUrl());
+        }
+        // showNow attaches the viewer at once, so a second quick tap finds it by its tag.
+        BannerViewerDialog.newInstance(urls, position).showNow(fm, BannerViewerDialog.TAG);
     }
 
     @Override
@@ -200,4 +228,106 @@
             return pageTitles[position];
         }
     }
+
+    /**
+     * Shows the banner pictures full screen, one per page. The picture list travels in the
+     * arguments, so a recreated viewer does not depend on the banner request.
+     */
+    public static class BannerViewerDialog extends DialogFragment {
+
+        public static final String TAG = "banner_viewer";
+        private static final String KEY_URLS = "urls";
+        private static final String KEY_POSITION = "position";
+
+        private ArrayList<String> urls;
+        private int current;
+
+        public static BannerViewerDialog newInstance(ArrayList<String> urls, int position) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_URLS, urls);
+            args.putInt(KEY_POSITION, position);
+            BannerViewerDialog dialog = new BannerViewerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            urls = getArguments().getStringArrayList(KEY_URLS);
+            // The saved page wins over the tapped one, as the user may have swiped since.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            current = state.getInt(KEY_POSITION);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(requireActivity());
+
+            ViewPager pager = new ViewPager(requireActivity());
+            pager.setAdapter(new PictureAdapter());
+            pager.setCurrentItem(current, false);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView counter = new TextView(requireActivity());
+            counter.setTextColor(Color.WHITE);
+            // A single picture needs no counter.
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            showCount(counter);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) DensityUtils.dpToPx(requireActivity(), 24.0F);
+            root.addView(counter, params);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current = position;
+                    showCount(counter);
+                }
+            });
+            return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, current);
+        }
+
+        private void showCount(TextView counter) {
+            counter.setText((current + 1) + "/" + urls.size());
+        }
+
+        private class PictureAdapter extends PagerAdapter {
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView iv = new ImageView(container.getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(v -> dismissAllowingStateLoss());
+                ImageLoader.loadRoundedImage(container.getContext(), urls.get(position), R.drawable.fami_error_icon, iv, DensityUtils.dpToPx(requireActivity(), 4.0F));
+                container.addView(iv);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
 }
